Logging to files has no limit on size. The KCSTEST trace from v and every file written through f only ever grow. On a device with the openlog switch on, or with f called from routine code, these files can keep eating external storage for as long as the app is installed, and they become too large to open and read. File logs should have a size cap. When a file would pass the cap, its recent history should be kept in a few numbered backups next to it, and the oldest backup dropped. The record format must stay the same.

There are two routes to a file today. The first is v(tag, msg): when ISDEBUG is on and the tag equals KCS_TAG, ignoring case, it opens Constants.LOG_PATH + "KCSLOG" + ".txt" in append mode and writes the time as HH:mm:ss, then the message, then a CRLF. The second is f(tag, msg, fileFullPath), which ignores ISDEBUG and, whenever MobileUtil.isSDCardExists() is true, appends to fileFullPath a record made of the tag and a CRLF, then "yyyy_MM_dd HH:mm:ss ", then msg and a CRLF. Both open a FileOutputStream with the append flag set to true. Neither looks at how big the file already is. Nothing in this class ever truncates, deletes or rotates these files, so they grow without bound.

logSwitch makes this worse. Both of its branches set ISDEBUG to true, and main calls it at start-up, so in practice the flag is always on. That means every KCSTEST call from v goes to disk on any device with a card. One such caller writes a line each time it drops stale cached data. So this is not a rare debug path. It is ordinary traffic that piles up on external storage.

The two write paths are also nearly line-for-line copies. Each creates LOG_PATH if it is missing, opens the stream, builds the bytes with the platform default charset, catches and prints any exception, and closes the stream in a finally block without a null check, relying on an empty catch to swallow the NullPointerException when opening failed. A size cap added to one copy and not the other would leave half the problem in place. Adding it to both would duplicate the rotation logic as well. So I want one private helper that both methods call. It takes the full path and the already formatted record, and it does the card check, the directory creation, the rollover and the append. v and f then only build their record strings exactly as they do now and hand them over.

For the limit itself I have weighed a few shapes. Truncating the file to empty when it passes the limit is the simplest, but it throws away exactly the recent history someone opens the log to read. Trimming the head of the file in place means reading and rewriting megabytes on the logging thread. Numbered backups are cheap, because they cost a handful of renames at the moment of rollover, and they keep a bounded amount of history. I will use a cap of 2 * 1024 * 1024 bytes per file and keep three backups. Each log therefore uses at most about four times the cap, and backups are named by appending ".1" to ".3" to the full path. For KCSLOG.txt that gives KCSLOG.txt.1 through KCSLOG.txt.3 in the same folder. No server or saved data reads these files as far as I can tell, so adding sibling files does not change any format anything depends on. The records inside stay byte-for-byte the same.

Rollover works like this. Before writing, I take the encoded record, look at the current file length, and check whether length plus record length would exceed the cap. If it would, I delete the oldest backup if it exists, shift each remaining backup up by one from the highest index down, and rename the live file to ".1". The append then creates a fresh file. Shifting from the top down matters, because going the other way would overwrite ".2" with ".1" before ".2" had moved to ".3".

There are two edge cases in that check. If a single record is larger than the whole cap and the file is empty, rotating would only move an empty file into the backups and then write the oversized record anyway. So I skip rollover when the current length is 0. File.length() also returns 0 for a file that does not exist, so the first write to a new path takes the same early return. The second case is a failed rename on the live file, which can happen on some external storage. Then the file would never shrink and the cap would mean nothing. In that case I delete the live file, which gives up that file's history in favour of the bound the change exists to enforce. Failures while shifting older backups I leave unchecked. The worst result there is a backup being overwritten by the next rename attempt, which only loses old history.

Concurrency is a real concern here. v is called from activities, and f is public and probably used from background tasks as well. Two threads that both see the file over the cap could interleave their renames and lose or misorder backups. I will make the helper static synchronized, so every file write through this class is serialised on the class monitor. Each append is a single write of a short record, and logging already hits the disk synchronously, so the added contention is small compared with what these calls already cost.

I want to keep each method's observable behaviour the same apart from the cap. v still checks ISDEBUG first, still calls Log.v, and still calls tag.equalsIgnoreCase(KCS_TAG) directly, so a null tag still throws there as the existing comment says. The time string is now formatted before the card check rather than inside it. That is invisible to callers. f still calls Log.d(tag, msg) unconditionally before anything else and still builds the tag-plus-timestamp header the same way. The helper still creates Constants.LOG_PATH, not the parent of fileFullPath, because that is what f does today, and changing it is not part of this task. Exceptions are still caught and printed with printStackTrace. The rollover call sits inside the same try block, so a null fileFullPath in f still produces a caught NullPointerException instead of escaping. Before, that exception came from the FileOutputStream constructor; now it comes from new File(null). Either way it is caught and printed.

The finally block gets a null check around close. Before, a failed open left fos null and the empty catch absorbed the resulting exception. The outcome is the same, but since the code is being consolidated anyway, there is no reason to keep throwing and swallowing an exception on every failure.

Here is a worked example for the KCSTEST file. Suppose KCSLOG.txt is 2,097,140 bytes and a caller logs "start" at 09:15:02. The record "09:15:02start\r\n" is 15 bytes. Today the file simply becomes 2,097,155 bytes and keeps growing. With the cap, 2,097,140 + 15 = 2,097,155 is greater than 2,097,152, so any existing KCSLOG.txt.3 is deleted, .2 becomes .3, .1 becomes .2, and KCSLOG.txt becomes KCSLOG.txt.1. A new KCSLOG.txt is then created holding just those 15 bytes. If instead the file were 2,097,000 bytes, the sum would be 2,097,015, which is under the cap, so the record is appended exactly as it is today.

The same applies to f. A call with tag "upload" writes "upload\r\n" plus a timestamp like "2024_01_05 10:00:00 " plus the message and CRLF, exactly as now. Once a file passes the cap, older content moves into fileFullPath + ".1" and further up. Callers passing their own paths get the cap on their own files without having to do anything.

The class header comment says f always appends lines to a file, and the javadoc on f says it records to a file. Both need to say that these files are size-capped with numbered backups, because that is now part of what callers get. The comments inside v and f describing the record layout stay true and move along with the string-building code. The ones describing mkdirs and the null stream move into the helper, where that code now lives.

A test should cover several things. It should write records until a file crosses the cap and confirm that the live file restarts with only the newest record and that ".1" holds the previous contents. It should roll over past the backup count and check that ".3" is the oldest surviving content and that no ".4" exists. It should write a record larger than the cap to an empty path and check that no backup appears. And it should confirm that record bytes are identical to the current format for both v and f.

@@ -3,7 +3,9 @@
  * flag starts false and only logSwitch turns it on, so logging stays silent until that is called.
  * Overloads without a tag use DEFAULT_TAG. When MobileUtil reports a card, f always appends lines
  * to a file on external storage, and v does so for tags equal to KCS_TAG when the flag is on.
- * getTraceInfo supplies caller location text for null messages.
+ * getTraceInfo supplies caller location text for null messages. Every log file is size-capped:
+ * before a write would push a file past MAX_LOG_FILE_SIZE, it is renamed to a numbered backup
+ * (path.1), older backups shift up by one, and the oldest beyond MAX_LOG_BACKUPS is dropped.
  */
 package com.galnorel.twisohu.utils;
 
@@ -32,6 +34,12 @@
 	public static final String CJZ_TAG = "CJZTEST";
 	public static final String ACTIVITY = "sohu_activity_log";
 	public static final String JSON = "json";
+
+	/** 单个日志文件的最大字节数，超过后滚动为备份文件 */
+	private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+	/** 每个日志文件保留的备份个数，备份名为原文件全路径后加 .1 ... .N，数字越大越旧 */
+	private static final int MAX_LOG_BACKUPS = 3;
+
 	private SLog() {
 	}
 
@@ -116,39 +124,15 @@
 		if (ISDEBUG) {
 			Log.v(tag, msg);
             // Tags matching KCS_TAG, ignoring case, are also appended to KCSLOG.txt under
-            // Constants.LOG_PATH; a null tag throws here.
+            // Constants.LOG_PATH when a card is present; a null tag throws here. The file is
+            // rolled over to numbered backups once it would grow past MAX_LOG_FILE_SIZE.
             if (tag.equalsIgnoreCase(KCS_TAG)) {
-				if (MobileUtil.isSDCardExists()) {
-					FileOutputStream fos = null;
-					try {
-						// 如果不存在文件夹则新建文件夹
-						File file = new File(Constants.LOG_PATH);
-						// mkdirs also creates missing parent folders, and its result is not
-						// checked, so a failure shows up as an exception from the stream
-						// constructor, which is caught below.
-						if (!file.exists()) {
-							file.mkdirs();
-						}
-						// 追加方式读写文件
-						fos = new FileOutputStream(Constants.LOG_PATH + "KCSLOG" + ".txt", true);
-						SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-						Date curDate = new Date(System.currentTimeMillis());
-						String dateStr = formatter.format(curDate);
-						// Each record is the time as HH:mm:ss directly followed by the message and
-						// a CRLF, e.g. 09:15:02start; the bytes use the platform default charset.
-						byte[] log = (dateStr + msg + "\r\n").getBytes();
-						fos.write(log);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						try {
-							// If opening the stream failed, fos is still null, and the empty catch
-							// absorbs the exception from close.
-							fos.close();
-						} catch (Exception e) {
-						}
-					}
-				}
+				SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+				Date curDate = new Date(System.currentTimeMillis());
+				String dateStr = formatter.format(curDate);
+				// Each record is the time as HH:mm:ss directly followed by the message and
+				// a CRLF, e.g. 09:15:02start.
+				appendToFile(Constants.LOG_PATH + "KCSLOG" + ".txt", dateStr + msg + "\r\n");
 			}
 		}
 	}
@@ -161,6 +145,8 @@
 	
 	/**
 	 * 记录到文件
+	 * 文件将超过 MAX_LOG_FILE_SIZE 时先滚动为 fileFullPath.1 ... fileFullPath.N 备份，
+	 * 最多保留 MAX_LOG_BACKUPS 个
 	 * @param tag tag标签
 	 * @param msg log消息
 	 * @param fileFullPath 文件全路径 
@@ -169,31 +155,79 @@
 		// Unlike the other methods, f ignores ISDEBUG: it always logs at debug level and writes
 		// the file whenever a card is present.
 		Log.d(tag, msg);
-		if (MobileUtil.isSDCardExists()) {
-			FileOutputStream fos = null;
-			try {
-				// 如果不存在文件夹则新建文件夹
-				File file = new File(Constants.LOG_PATH);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				// 追加方式读写文件
-				fos = new FileOutputStream(fileFullPath, true);
-				// A record spans two lines: the tag and a CRLF, then the date and time with a
-				// trailing space, then msg and a CRLF.
-				String dateStr = tag+"\r\n"+new SimpleDateFormat("yyyy_MM_dd HH:mm:ss ").format(new Date());
-				byte[] log = (dateStr + msg + "\r\n").getBytes();
-				fos.write(log);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
+		// A record spans two lines: the tag and a CRLF, then the date and time with a
+		// trailing space, then msg and a CRLF.
+		String dateStr = tag+"\r\n"+new SimpleDateFormat("yyyy_MM_dd HH:mm:ss ").format(new Date());
+		appendToFile(fileFullPath, dateStr + msg + "\r\n");
+	} 
+
+	/**
+	 * 以追加方式把一条已格式化的记录写入日志文件，无SD卡时不写。
+	 * 写入前如文件将超过 MAX_LOG_FILE_SIZE 则先滚动备份。
+	 * 同步执行，避免多线程同时滚动时备份错乱。
+	 * @param fileFullPath 文件全路径
+	 * @param record 完整记录（含换行）
+	 */
+	private static synchronized void appendToFile(String fileFullPath, String record) {
+		if (!MobileUtil.isSDCardExists()) {
+			return;
+		}
+		FileOutputStream fos = null;
+		try {
+			// 如果不存在文件夹则新建文件夹
+			File dir = new File(Constants.LOG_PATH);
+			// mkdirs also creates missing parent folders, and its result is not checked, so a
+			// failure shows up as an exception from the stream constructor, caught below.
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			// The bytes use the platform default charset.
+			byte[] log = record.getBytes();
+			rollOverIfNeeded(new File(fileFullPath), log.length);
+			// 追加方式读写文件
+			fos = new FileOutputStream(fileFullPath, true);
+			fos.write(log);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
 				try {
 					fos.close();
 				} catch (Exception e) {
 				}
 			}
 		}
-	} 
+	}
+
+	/**
+	 * 如追加 incoming 字节后文件将超过 MAX_LOG_FILE_SIZE，则把文件滚动为备份：
+	 * 删除最旧的 .N，其余备份序号各加一，当前文件改名为 .1。
+	 * 空文件（或不存在）不滚动，即使单条记录本身超过上限。
+	 * @param file 当前日志文件
+	 * @param incoming 即将写入的字节数
+	 */
+	private static void rollOverIfNeeded(File file, long incoming) {
+		long size = file.length();
+		if (size == 0 || size + incoming <= MAX_LOG_FILE_SIZE) {
+			return;
+		}
+		String path = file.getPath();
+		File oldest = new File(path + "." + MAX_LOG_BACKUPS);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		// Shift from the highest index down so no backup is overwritten before it moves.
+		for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+			File from = new File(path + "." + i);
+			if (from.exists()) {
+				from.renameTo(new File(path + "." + (i + 1)));
+			}
+		}
+		// If the live file cannot be renamed, drop it so the size cap still holds.
+		if (!file.renameTo(new File(path + "." + 1))) {
+			file.delete();
+		}
+	}
 
 	public static boolean isLoggable(String tag, int level) {
 		return Log.isLoggable(tag, level);
